The video draft list repeats the same small pieces of logic in several places, and the copies can drift apart. The round-up page-count formula is written out three times, and the "loaded pages" sum in the scroll listener is the same formula again. The check for whether a full first page is showing appears twice. Selecting a row and announcing the new selection count on the bus is spelled out separately for click and long press. Each piece should live in one place, with identical behaviour for users and for the bus.

Paging in this fragment rests on one rule: how many pages of `pageSize` rows a row count needs, rounding up. Today that rule is written out inline as `count % pageSize == 0 ? count / pageSize : count / pageSize + 1` in `loadPage`, `loadNextPage` and `updatePageCount`. `loadPage` also uses a throwaway `count2` local just to hold the count. The scroll listener computes the same thing again for `totalItemCount - headerCount`, spread over an if/else that assigns `realPage`, which it then increments. That makes four copies of one formula. If `pageSize` or the rounding ever changed, all four would need the same edit.

`loadNextPage` and `updatePageCount` both test `(adapter.getCount() + 1) >= (pageSize + headerCount)`. The `+ 1` is easy to get wrong when copied, and the two methods must agree. `updatePageCount` forces `pageCount` to 1 below that threshold so `onScroll` stops fetching. `loadNextPage` fetches the rest of a short first page below it. If one copy were changed and the other were not, the list could stall or keep fetching.

Selection has the same problem. The click handler toggles a row by hand: it shows or hides `R.id.selectBackView`, sets `isSelect` to 1 or 0, and adds to or removes from `selectedItems`. The long-press handler repeats the "select" half line for line. Both then build a `Dimension` with width 0 and height `selectedItems.size()` and publish it under key 24. The carrier convention, width 0 and the count in height, is something listeners on the bus probably depend on, so it should be written once.

My plan is four small private helpers. The first, `pagesFor(int rows)`, returns the rounded-up page count. The second, `hasFullPage()`, holds the adapter-count threshold. The third, `setRowSelected(View, RenameRecord, boolean)`, keeps the overlay, `isSelect` and `selectedItems` in step. The fourth, `publishSelectionCount()`, builds the `Dimension` and publishes key 24. I put them next to `updatePageCount` because half of them belong to the paging group. The call sites shrink to one line each.

I could instead give the page-count recomputation itself a helper, so that `loadPage` and `loadNextPage` call one method that reads `database.getCount()` and assigns `pageCount`. I prefer the pure `pagesFor` because the scroll listener needs the same rounding for a count that is not from the database. A helper that assigns the field could not serve that call. `pagesFor` covers all four uses with no side effects, and each caller still decides when to query the database and what to assign.

I also considered a helper that toggles a row, flipping based on `isSelect`. Long press always selects, though, and never toggles. So the helper takes the wanted state explicitly. The click handler passes `record.isSelect != 1`, which is exactly the old branch: a row with `isSelect == 1` is deselected, and any other value is selected. Long press passes `true`. The order inside the helper is the old order: the overlay visibility, then `isSelect`, then the list change. In the long-press path, `adapter.notifyDataSetChanged()` still runs after the selection and before the publish, as it does now.

For the scroll listener, the old code with 20 data rows and `pageSize` 10 takes the exact-division branch: `realPage` = 2, incremented to 3. With 25 rows it takes the other branch, 25/10 + 1 = 3, incremented to 4. The new form is `pagesFor(totalItemCount - headerCount) + 1`. That gives 2 + 1 = 3 and 3 + 1 = 4, the same numbers. The comparison `realPage <= pageCount && canLoadMore` is unchanged. The surrounding guard `totalItemCount - headerCount > 0` still keeps the argument positive. `pagesFor(0)` would return 0 anyway, because 0 % 10 == 0.

For `loadPage` with 23 records, the old path sets `count2` = 23 and `pageCount` = 23/10 + 1 = 3. The new `pageCount = pagesFor(database.getCount())` also gives 3, and 20 records give 2 either way. The database is still queried only inside `if (list.size() >= pageSize)`. It is also still queried after `callback.onSuccess(list)`, so the order of work on the worker thread does not move.

`updatePageCount` collapses to a single assignment: `hasFullPage() ? pagesFor(database.getCount()) : 1`. Exception behaviour is the same. If `getCount` throws, the assignment never happens and `pageCount` keeps its old value, as it did when the throw came from the local declaration. The existing comment about 4 rows (4 + 1 < 10 forces 1) stays true word for word. The comment in `loadNextPage` about recomputing on a full first page also remains accurate.

`hasFullPage()` must keep the `+ 1` and the `headerCount` term exactly. With `pageSize` 10 and `headerCount` 0, nine adapter rows already satisfy it (9 + 1 ≥ 10), as the `loadNextPage` documentation says. I'll describe it in its comment in those terms rather than calling it "at least ten rows", which would be false. `Dimension` is still used, now only inside `publishSelectionCount`, so its import stays. No public member changes. `loadNextPage` keeps its name and signature for the adapter, which calls it on the fragment.

A test should pin down `pagesFor` for 0, 9, 10, 11, 20 and 23 with `pageSize` 10, expecting 0, 1, 1, 2, 2 and 3. For selection, it should check the following. A long press leaves one record with `isSelect` 1 in `selectedItems` and publishes a `Dimension` of width 0 and height 1 under key 24. A following click on another row raises the height to 2. A click on an already selected row lowers it again and sets `isSelect` back to 0. The first click after a long press on the same row must still only reset `selectedPosition`, which the unchanged `selectedPosition != position` guard ensures.

Nothing else has to follow. No bus keys change, no layout ids change, and no database calls are added or removed. Threading is the same, with each helper called on the thread its inline code ran on. The handler, the delete flow and `cancelSelection` are untouched.

@@ -185,8 +185,7 @@
                     List<RenameRecord> list = database.getPage(0, pageSize);
                     callback.onSuccess(list);
                     if (list.size() >= pageSize) {
-                        int count2 = database.getCount();
-                        pageCount = count2 % pageSize == 0 ? count2 / pageSize : count2 / pageSize + 1;
+                        pageCount = pagesFor(database.getCount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,28 +238,11 @@
                     // onItemLongClick returns false, so a click also arrives for the long-pressed
                     // row. That click only resets selectedPosition, which keeps the row selected.
                     if (selectedPosition != position) {
-                        Dimension dimension;
-                        // Toggles isSelect between 1 and 0 and keeps selectedItems and the row's
-                        // overlay view in step with it.
-                        if (items.get(position).isSelect == 1) {
-                            view.findViewById(R.id.selectBackView).setVisibility(View.GONE);
-                            items.get(position).isSelect = 0;
-                            selectedItems.remove(items.get(position));
-
-                        } else {
-                            view.findViewById(R.id.selectBackView).setVisibility(View.VISIBLE);
-                            items.get(position).isSelect = 1;
-                            selectedItems.add(items.get(position));
-
-                        }
-                        // Dimension serves only as a carrier here: width 0 and height equal to the
-                        // number of selected rows.
-                        dimension = new Dimension();
-                        dimension.setWidth(0);
-                        dimension.setHeight(selectedItems.size());
-
-                        // 24: selected item count changed
-                        MessageBus.getInstance().publish(24, dimension);
+                        // Toggles isSelect between 1 and 0: a row at 1 is deselected, any other
+                        // value selects it.
+                        RenameRecord record = items.get(position);
+                        setRowSelected(view, record, record.isSelect != 1);
+                        publishSelectionCount();
 
                     } else {
                         selectedPosition = -1;
@@ -281,16 +263,11 @@
                     editMode = true;
                     adapter.setSelectMode(editMode);
                     selectedPosition = position;
-                    view.findViewById(R.id.selectBackView).setVisibility(View.VISIBLE);
-                    items.get(position).isSelect = 1;
-                    selectedItems.add(items.get(position));
+                    setRowSelected(view, items.get(position), true);
 
                     adapter.notifyDataSetChanged();
 
-                    Dimension dimension = new Dimension();
-                    dimension.setWidth(0);
-                    dimension.setHeight(selectedItems.size());
-                    MessageBus.getInstance().publish(24, dimension);
+                    publishSelectionCount();
                 }
                 return false;
             }
@@ -390,13 +367,8 @@
                 return;
             if (listView.getLastVisiblePosition() + 1 == totalItemCount
                     && totalItemCount - headerCount > 0) {
-                int realPage = 0;
-                if ((totalItemCount - headerCount) % pageSize == 0) {
-                    realPage = (totalItemCount - headerCount) / pageSize;
-                } else {
-                    realPage = (totalItemCount - headerCount) / pageSize + 1;
-                }
-                realPage++;
+                // Pages already loaded plus the one that would be fetched next.
+                int realPage = pagesFor(totalItemCount - headerCount) + 1;
                 if (realPage <= pageCount && canLoadMore) {
                     // The flag is cleared and the footer re-added before the thread starts. Adding
                     // the footer raises totalItemCount, and the cleared flag keeps those scroll
@@ -455,9 +427,8 @@
                 try {
                     // Full first page: only recomputes pageCount so scrolling can continue.
                     // Otherwise it fetches from the adapter count.
-                    if ((adapter.getCount() + 1) >= (pageSize + headerCount)) {
-                        int count = database.getCount();
-                        pageCount = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+                    if (hasFullPage()) {
+                        pageCount = pagesFor(database.getCount());
                     } else {
                         List<RenameRecord> list = database.getPage(adapter.getCount() - headerCount, pageSize);
                         if (list != null && list.size() > 0) {
@@ -482,17 +453,56 @@
                 try {
                     // Below one full page, pageCount is forced to 1 so onScroll stops fetching.
                     // For example, deleting down to 4 rows leaves 4+1 < 10.
-                    if ((adapter.getCount() + 1) >= (pageSize + headerCount)) {
-                        int count = database.getCount();
-                        pageCount = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-                    } else {
-                        pageCount = 1;
-                    }
+                    pageCount = hasFullPage() ? pagesFor(database.getCount()) : 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for the given row count, rounding up. With pageSize
+     * 10: 23 rows give 3, 20 give 2 and 0 give 0.
+     */
+    private int pagesFor(int rows) {
+        return rows % pageSize == 0 ? rows / pageSize : rows / pageSize + 1;
+    }
+
+    /**
+     * True when the adapter count plus one reaches pageSize plus headerCount, so with pageSize 10
+     * nine rows already count as a full first page.
+     */
+    private boolean hasFullPage() {
+        return (adapter.getCount() + 1) >= (pageSize + headerCount);
+    }
+
+    /**
+     * Keeps the row's overlay view, the record's isSelect and selectedItems in step.
+     */
+    private void setRowSelected(View row, RenameRecord record, boolean selected) {
+        if (selected) {
+            row.findViewById(R.id.selectBackView).setVisibility(View.VISIBLE);
+            record.isSelect = 1;
+            selectedItems.add(record);
+        } else {
+            row.findViewById(R.id.selectBackView).setVisibility(View.GONE);
+            record.isSelect = 0;
+            selectedItems.remove(record);
+        }
+    }
+
+    /**
+     * Dimension serves only as a carrier here: width 0 and height equal to the number of selected
+     * rows.
+     */
+    private void publishSelectionCount() {
+        Dimension dimension = new Dimension();
+        dimension.setWidth(0);
+        dimension.setHeight(selectedItems.size());
+
+        // 24: selected item count changed
+        MessageBus.getInstance().publish(24, dimension);
     }
 
     @Override
